The profile callback treats every HTTP reply as a success. When fetching the profile, saving it or uploading a profile image gets back a 4xx or 5xx status, the error response is handed to the screen as if it were a real result. For the image upload, the status flag even reports success and "UploadSuccess" is logged.

Server-side errors should follow the same path as a failed call of the same request. Loading should end and the profile status flag should be raised for profile requests. For uploads, the image status should go false and the failure should be logged. Error bodies should never reach the result values.

Today `onResponse` switches on `kind` and does the same thing whatever the HTTP code is. A comment there even says so: no HTTP code is checked, so error responses are passed on just like successful ones. Retrofit only calls `onFailure` for transport problems such as no connection, a timeout, or a body that cannot be read. A server that answers 401, 404 or 500 still lands in `onResponse`. For kind 0 that means `getProfileExtra` receives the error `Response`. For kind 1, `getImageResult` receives it wrapped in `SingleUseValue`. For the upload kind it is worst: "UploadSuccess" is logged, `getImageStatus` goes TRUE and the error response is put into `getImageExtra`. Whoever observes those values has to guess that the response may be an error. Probably at least some observers simply read the body.

The class already has a clear notion of what failure means for each kind, in `onFailure`. Kinds 0 and 1 set loading FALSE and `getProfileStatus` TRUE. Any other kind logs "UploadFailed" plus a detail line and sets `getImageStatus` FALSE. So the missing piece is to route a non-2xx response into that same per-kind failure handling. The cleanest way is to pull the two failure behaviours into private helpers. `failProfileRequest` covers kinds 0 and 1, and `failImageUpload` covers the upload and takes the log tag and a detail string. Both `onFailure` and the new error branch in `onResponse` can then call them. The two paths cannot drift apart, and the duplicated case 0 and case 1 bodies in `onFailure` collapse into one shared case.

One alternative the code itself suggests is to leave the switch alone and put an `isSuccessful()` check inside each of the three `onResponse` cases. That would copy the failure bodies a third and fourth time next to the already duplicated ones in `onFailure`, which is exactly the awkwardness I want to remove. Another option is to push the check into the observers of the `ProfileViewModel` values. But then each screen would repeat the decision, and the upload's status flag would still be wrong, because it is set here.

The `Intrinsics.checkNotNullParameter` calls are identical in every branch of both methods. I hoist them to the top of each method so that the HTTP check runs after them and before any branching. The order of effects for a given kind does not change: the null checks still come first, then the view-model updates. In `onFailure` the upload branch keeps its exact sequence and texts. "UploadFailed" is logged under "UI onFailure", then `String.valueOf(t.getMessage())`, then `getImageStatus` goes FALSE. Only now that sequence sits inside `failImageUpload`. The comment about `String.valueOf` stays beside the call it describes, and the comment about kinds 0 and 1 failing the same way is still true.

In `onResponse`, an unsuccessful response returns right after the failure helper runs, so the success switch below only ever sees 2xx responses. For the upload kind, the detail line is "HTTP " followed by `response.code()` and `response.message()`, logged under "UI onResponse" after "UploadFailed". That makes the log line say why the upload failed. `getImageExtra` and `getImageResult` stay untouched in the error case, as does `getProfileExtra`. The outdated comment about no HTTP code being checked is replaced, and the class Javadoc gains a sentence saying that a non-2xx response takes the failure path of its kind.

Two concrete cases show the difference. First, `fetchProfile` enqueued with kind 0 comes back with a 404. Today loading goes FALSE and `getProfileExtra` is set to that 404 response. With the new lines, loading goes FALSE and `getProfileStatus` is set TRUE, while `getProfileExtra` keeps whatever it held before. Second, `uploadImage` enqueued with kind 2 comes back with a 500. Today "UploadSuccess" is logged, `getImageStatus` goes TRUE and `getImageExtra` gets a `SingleUseValue` of the error response. With the new lines, "UploadFailed" and "HTTP 500 …" are logged under "UI onResponse", `getImageStatus` goes FALSE and `getImageExtra` is not set. A 200 in either case behaves exactly as before.

There are edge cases. A 3xx that OkHttp did not follow is treated as failure by `isSuccessful()`, since it only accepts 200 to 299. That seems right, because none of these calls expect a redirect body. A 204 counts as success and is passed on as before. `response.message()` may be empty with HTTP/2, which only shortens the log line; string concatenation copes even with null. The constructor signature and the public `kind` and `viewModel` fields stay as they are. So `new ProfileUploadCallback(viewModel, 1)`, `new ProfileUploadCallback(viewModel2, 0)` and `ProfileUploadCallback(this,2)` all still compile and get the same treatment for successful replies.

What callers will notice is deliberate. Observers of `getProfileExtra`, `getImageResult` and `getImageExtra` no longer receive error responses. Error screens driven by `getProfileStatus` and `getImageStatus` now fire for server errors too. If some observer currently inspects `response.code()` itself to show an error, that branch probably becomes dead. It still has to be checked, but it is harmless.

A test should build responses with `Response.success(...)` and `Response.error(...)` and run both through each kind against a `ProfileViewModel` with observable values. It should pin down that an error response for kinds 0 and 1 leaves the result value unset and sets loading FALSE and profile status TRUE. For kind 2 it should check that image status is FALSE and image extra unset. For all three kinds, a success response should produce exactly today's values. A further case for `onFailure` should confirm that the refactor into helpers keeps the same values.

@@ -14,7 +14,8 @@
 /**
  * One Retrofit callback serves three requests, chosen by kind. Kinds 0 and 1 end loading and pass
  * the response on. Any other value handles the image upload, which has its own status flag and
- * never touches loading.
+ * never touches loading. A response whose HTTP code is outside the 2xx range takes the same path
+ * as a failed call of its kind, so error bodies are never passed on as results.
  */
 public final class ProfileUploadCallback<T> implements Callback<T> {
     public final int kind;
@@ -25,30 +26,31 @@
         this.viewModel = profileViewModel;
     }
 
+    private void failProfileRequest() {
+        this.viewModel.getLoading().setValue(Boolean.FALSE);
+        this.viewModel.getProfileStatus().setValue(Boolean.TRUE);
+    }
+
+    private void failImageUpload(String tag, String detail) {
+        Log.e(tag, "UploadFailed");
+        Log.e(tag, detail);
+        this.viewModel.getImageStatus().setValue(Boolean.FALSE);
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
         // Kinds 0 and 1 fail the same way: loading goes FALSE and getProfileStatus is set to TRUE.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                this.viewModel.getLoading().setValue(Boolean.FALSE);
-                this.viewModel.getProfileStatus().setValue(Boolean.TRUE);
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                this.viewModel.getLoading().setValue(Boolean.FALSE);
-                this.viewModel.getProfileStatus().setValue(Boolean.TRUE);
+                failProfileRequest();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                Log.e("UI onFailure", "UploadFailed");
                 // String.valueOf turns a null message into the text "null", so Log.e always gets a
                 // string.
-                Log.e("UI onFailure", String.valueOf(t.getMessage()));
-                this.viewModel.getImageStatus().setValue(Boolean.FALSE);
+                failImageUpload("UI onFailure", String.valueOf(t.getMessage()));
                 break;
         }
     }
@@ -57,26 +59,34 @@
     public final void onResponse(Call call, Response response) {
         int i = this.kind;
         ProfileViewModel profileViewModel = this.viewModel;
-        // No HTTP code is checked here, so error responses are passed on just as successful ones
-        // are.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // A response outside the 2xx range is handled like a failed call of its kind, so error
+        // responses never reach getProfileExtra, getImageResult or getImageExtra.
+        if (!response.isSuccessful()) {
+            switch (i) {
+                case 0:
+                case 1:
+                    failProfileRequest();
+                    break;
+                default:
+                    failImageUpload("UI onResponse", "HTTP " + response.code() + " " + response.message());
+                    break;
+            }
+            return;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 profileViewModel.getLoading().setValue(Boolean.FALSE);
                 profileViewModel.getProfileExtra().setValue(response);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 profileViewModel.getLoading().setValue(Boolean.FALSE);
                 // Kind 1 wraps the response in SingleUseValue, while kind 0 sets it bare on
                 // getProfileExtra.
                 profileViewModel.getImageResult().setValue(new SingleUseValue(response));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 Log.e("UI onResponse", "UploadSuccess");
                 // The status is set to TRUE before the response is placed in getImageExtra.
                 profileViewModel.getImageStatus().setValue(Boolean.TRUE);
